Long trader names are drawn at full length in the follow list cell, however narrow the cell is. They run under the experience circle and can carry on past the right edge, so neither the name nor the circle can be read properly. A name that has no room should be cut short, end in an ellipsis and stop just before the circle. It must adapt when the trader, the cell width or the font changes. Hovering over a shortened name should show the whole name. Names that fit must look exactly as they do now.

The name is the one piece of text in this pane that comes straight from the trader with nothing bounding it. The constructor binds the text of nameText directly to Trader::getName, and layoutChildren only relocates the node to x 45, y 3. Relocating never limits a width, so a Text node draws whatever it holds in one run to the right. Meanwhile the experience circle goes on the same line at getWidth() - 15, without any regard to where the name ends.

In a 200 px cell the circle starts at x 185. Suppose a name measures 180 px in the current font: under the present lines it starts at 45 and ends at 225, which crosses the circle and leaves the cell altogether. A name of 60 px ends at 105 and causes no trouble. So the fault depends purely on the measured width, and a limit on the number of characters would be the wrong tool, since it would cut names of narrow letters too early and let wide ones through.

The room for the name follows from the layout: the cell width, minus the 15 px offset of the circle, minus a small gap, minus the 45 px where the text starts. I take 5 px for the gap, the same distance the layout keeps between the image and the text. At 200 px that leaves 135 px, so the name ends at 180 at the latest. Both the calculation and the placement need the 45 and the 15, so I give those two numbers names and use them in both places. Otherwise somebody could move the circle and leave the name fitted to its old position.

There are simpler routes that I reject. A wrapping width on the Text would send a long name to a second line, right into the POP row at y 20. A clip on the name would keep the circle clean, but would slice a letter in half and give no hint that something is missing. Replacing the node with a Label would bring an ellipsis for free, but the stylesheet rules for follow-trader-cell-content-name-text are probably written for a Text node, and a Label takes its colour from a different property. Keeping the node and fitting its string leaves the styling alone.

I also don't want to set the text from inside layoutChildren. The child texts in this constructor are bindings, and the name is best kept that way. There is a practical reason too: the children are unmanaged, so a new trader with a longer name doesn't by itself cause this pane to lay out again. A layout-time fit could leave the new name cut for the old one, or not cut at all. A string binding that depends on the full name, on the font of nameText and on the pane's width is recomputed in each of those cases without a layout request.

For that I need the full name to live somewhere other than in the displayed text. A private string property takes over the existing binding to Trader::getName, and nameText binds to the fitted result. With no trader set, the full name is presumably null as it is for the text today, and fitName passes that value through unaltered, so nameText receives what it receives now.

Measuring needs a font, and the font arrives from the stylesheet only after the node is in a scene. I measure with a separate Text that never joins the scene, and copy the font of nameText onto it before each measurement. Copying at that moment is safer than binding the two fonts, because the fitted text might otherwise be recomputed before the second font binding has been refreshed. Measuring on nameText itself is out of the question, as its text is bound and can't be set.

To find the cut, I search for the longest beginning of the name that still fits together with the ellipsis. Halving the range is enough, because a longer beginning is never narrower in practice. Take a 24-character name at 7.5 px per character with an ellipsis of the same width, 180 px in all. The search tries 12, 18, 15, 16 and 17 characters; 18 gives 142.5 px and fails, 17 gives exactly 135 px and passes, as the comparison allows equality. The cell then shows 17 characters and the ellipsis, ending at x 180, where the present lines run to 225.

A few details of the cut matter to the eye. If it falls right after a space, the name would read as a word, a gap and then the dots, so trailing whitespace goes before the ellipsis is added. If it falls between the two halves of a surrogate pair, the broken half would be drawn as a replacement box, so the cut moves back by one. Both adjustments only make the candidate shorter, so they can't push it over the limit.

The width needs care at its extremes. Before the first layout the pane is 0 px wide, and fitting to that would turn every name into dots for no reason, so a width of zero leaves the name whole. It is fitted as soon as the pane is given a real width. At the other end, a pane of 60 px has -5 px of room; the search then finds nothing that fits and settles on the ellipsis alone, which at least tells the user a name exists. An empty name stays empty and doesn't gain an ellipsis.

Cutting a name loses information, and two traders with a long common beginning would look identical. A tooltip with the full name covers that, installed only while the displayed text differs from the full name, since repeating a name that is already readable would be noise. List cells are probably numerous and most names short, so the tooltip is created on first need, in the same way as the blend. Its text is bound to the full name, so it stays right when the pane gets another trader.

Deciding whether the tooltip belongs there hangs off changes of the displayed text rather than of the full name. By the time the displayed text reports a change, the full name behind it is already the new one, so the two are compared consistently. Listening on the full name could compare a new name with the previous text and install a tooltip for a moment without cause. When a short name follows a long one, the tooltip is uninstalled again.

In edit mode the circle is hidden, and it is tempting to hand its space to the name. I leave the space reserved: the cell shows its remove button then, probably in that same corner, and a name that changes length on entering edit mode would be distracting. Callers keep what they use: FollowTraderCell goes on calling setTrader, getTrader, setHidden and editModeProperty, and nothing in those needs to change. The positions in layoutChildren keep their values as well.

A test should pin down the fitting on the FX thread, with a fixed font and a known width. A short name at 200 px shows unaltered and has no tooltip; a long one ends in the ellipsis and measures no more than 135 px, while its beginning with one more visible character would not fit. Widening the pane should bring the whole name back, and switching from a long to a short trader name should drop the tooltip. I would add a name with a space at the cut and one with a surrogate pair there, plus the cases of no trader, width zero and a pane too narrow for anything.

@@ -4,7 +4,8 @@
  * setting the trader refreshes every child at once. The image comes from a FollowController,
  * either passed in or taken from the application's trading config. An edit-mode property hides the
  * experience circle, setHidden dims the whole pane with a half-transparent black overlay, and
- * layoutChildren places the unmanaged children at fixed offsets.
+ * layoutChildren places the unmanaged children at fixed offsets. A name too wide for the space left
+ * of the experience circle is shortened with an ellipsis, and a tooltip then shows it in full.
  */
 package com.cylania.desktop.follow.control;
 
@@ -18,10 +19,14 @@
 import com.cylania.util.NumberFormatUtil;
 import com.cylania.util.PublicOrderFormatUtil;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.Blend;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.ColorInput;
@@ -41,9 +46,31 @@
      */
     public static final Color BLACK_50_PERCENT = new Color(0, 0, 0, 0.5);
 
+    /**
+     * Left edge of the name and of the POP text.
+     */
+    private static final double TEXT_X = 45;
+    /**
+     * Distance of the experience circle's left edge from the right edge of the pane.
+     */
+    private static final double CIRCLE_OFFSET = 15;
+    /**
+     * Space kept free between the end of the name and the experience circle.
+     */
+    private static final double NAME_GAP = 5;
+    /**
+     * Ends a shortened name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final ImageView imageView = NodeUtil.addStyleClass(new ImageView(), "follow-trader-cell-content-image");
     private final StackPane imageBackground = NodeUtil.addStyleClass(new StackPane(imageView), "follow-trader-cell-content-image");
     private final Text nameText = NodeUtil.addStyleClass(new PlainText(), "follow-trader-cell-content-name-text");
+    /**
+     * Never shown. It only measures candidate names in the font of nameText, whose own text is
+     * bound and can't be set.
+     */
+    private final Text measuringText = new Text();
     private final TraderExperienceCircle experienceCircle = new TraderExperienceCircle();
 
     private final Text popValueText = NodeUtil.addStyleClass(new PlainText(), "numeric-value", "follow-trader-cell-content-text-right");
@@ -66,6 +93,14 @@
      * Created on first use by getBlend and reused afterwards.
      */
     private Blend blend;
+    /**
+     * The trader's full name. nameText shows it whole or shortened, depending on the space.
+     */
+    private final StringProperty name = new SimpleStringProperty(this, "name");
+    /**
+     * Created on first use by getNameTooltip, so cells with short names never need one.
+     */
+    private Tooltip nameTooltip;
 
 
     public FollowTraderCellContent()
@@ -86,7 +121,11 @@
 
         deltaValueText.textProperty().bind(BindingUtil.createObjectBinding(trader, PublicOrderFormatUtil::traderDelta));
 
-        nameText.textProperty().bind(BindingUtil.createObjectBinding(trader, Trader::getName));
+        name.bind(BindingUtil.createObjectBinding(trader, Trader::getName));
+        // The shown name is fitted again when the trader, the font or the pane's width changes.
+        // The font is among them because the stylesheet sets it only once the pane is in a scene.
+        nameText.textProperty().bind(Bindings.createStringBinding(this::fitName, name, nameText.fontProperty(), widthProperty()));
+        nameText.textProperty().addListener(observable -> updateNameTooltip());
 
         experienceCircle.experienceLevelProperty().bind(BindingUtil.createObjectBinding(trader, Trader::getExperienceLevel));
         // The circle is hidden while edit mode is on, which is when FollowTraderCell shows its
@@ -174,10 +213,99 @@
     }
 
     /**
+     * Returns the full name if it fits in front of the experience circle, otherwise the longest
+     * beginning of it that fits together with an ellipsis. If not even that fits, only the
+     * ellipsis remains. Before the first layout the pane has no width, and the name stays whole.
+     */
+    private String fitName()
+    {
+        String fullName = name.get();
+        if(null == fullName || fullName.isEmpty() || getWidth() <= 0)
+        {
+            return fullName;
+        }
+
+        // The space stays reserved in edit mode too, although the circle is hidden then.
+        double availableWidth = getWidth() - CIRCLE_OFFSET - NAME_GAP - TEXT_X;
+        if(measureName(fullName) <= availableWidth)
+        {
+            return fullName;
+        }
+
+        int fitting = 0;
+        int tooLong = fullName.length();
+        while(tooLong - fitting > 1)
+        {
+            int middle = (fitting + tooLong) / 2;
+            if(measureName(shortenName(fullName, middle)) <= availableWidth)
+            {
+                fitting = middle;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+        return shortenName(fullName, fitting);
+    }
+
+    /**
+     * Cuts the name to at most the given length and appends the ellipsis. The cut never splits a
+     * surrogate pair and leaves no whitespace in front of the ellipsis.
+     */
+    private static String shortenName(String fullName, int length)
+    {
+        int end = length;
+        if(end > 0 && Character.isHighSurrogate(fullName.charAt(end - 1)))
+        {
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(fullName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return fullName.substring(0, end) + ELLIPSIS;
+    }
+
+    private double measureName(String text)
+    {
+        measuringText.setFont(nameText.getFont());
+        measuringText.setText(text);
+        return measuringText.getLayoutBounds().getWidth();
+    }
+
+    /**
+     * The tooltip is installed only while the shown name differs from the full one.
+     */
+    private void updateNameTooltip()
+    {
+        String fullName = name.get();
+        String shownName = nameText.getText();
+        if(null != fullName && !fullName.equals(shownName))
+        {
+            Tooltip.install(nameText, getNameTooltip());
+        }
+        else if(null != nameTooltip)
+        {
+            Tooltip.uninstall(nameText, nameTooltip);
+        }
+    }
+
+    private Tooltip getNameTooltip()
+    {
+        if(null == nameTooltip)
+        {
+            nameTooltip = new Tooltip();
+            nameTooltip.textProperty().bind(name);
+        }
+        return nameTooltip;
+    }
+
+    /**
      * The image sits at 0,0 in a 40 by 40 box, and the text starts 5 px after it, at x 45. The
      * name is on the top line at y 3, with the experience circle 15 px from the right edge, which
      * is x 185 in a 200 px cell. POP sits at x 45, y 20, and delta is 60 px further right, at x
-     * 105.
+     * 105. The name needs no width here, because fitName already makes it end before the circle.
      */
     @Override
     protected void layoutChildren()
@@ -185,11 +313,11 @@
         double x = 0;
         imageBackground.resizeRelocate(x, 0, 40, 40);
 
-        x += 45;
+        x = TEXT_X;
 
         double y = 3;
         nameText.relocate(x, y);
-        experienceCircle.relocate(getWidth() - 15, y);
+        experienceCircle.relocate(getWidth() - CIRCLE_OFFSET, y);
 
         y = 20;
         popText.relocate(x, y);
